When every message dispatcher listens on the same port, that port still has to be repeated once per market, and giving it once leaves the later markets with no port. Let a single configured port serve all markets, keeping matched lists as they are.

initDispatcherConfig sizes messagedispatcherBindPort from the number of entries in messagedispatcherBindPorts and pairs ports with markets purely by index. Nothing compares that count with the number of markets. With messagedispatcherBindIps "A:hostA;B:hostB" and messagedispatcherBindPorts "7001", the present code gives two markets and two hosts but a port array of just [7001]. Any code that walks the markets and reads the port at index 1 then runs past the end of the array. I expect the server's dispatcher connections do something like that, though this still has to be checked.

A lone port beside several markets has one sensible reading: all of them use it. I therefore expand it while the array is being filled, so the three arrays line up by position and readers need no special case. The alternative is a port inside each host entry, as in "A:hostA:7001". That would give meaning to text that is ignored today and create a second place to configure ports, which is more than this need calls for. The two property strings keep their format.

The sharing applies only when the split yields exactly one port and there is more than one market. The example above then gives [7001, 7001], while "7001;7002" still gives [7001, 7002]. One market with one port still gives a single-element array, which matters because the tests connect using element 0. A trailing separator, as in "7001;", also splits to one entry and so counts as a shared port. Two ports for three markets remain a mismatch that nobody checks: guessing which port to repeat would be wrong, and rejecting the configuration would be a separate decision.

The comment about index pairing has to mention the exception, and the method's Javadoc should describe the short form, since that is where the format is explained. A test should pin down the shared case with two markets, the matched pair of lists, and the single-market case, checking array length as well as values.

@@ -50,6 +50,9 @@
      * Fills the three dispatcher arrays by position. For example, messagedispatcherBindIps
      * "A:hostA;B:hostB" and messagedispatcherBindPorts "7001;7002" give marketId [A, B],
      * messagedispatcherBindIp [hostA, hostB] and messagedispatcherBindPort [7001, 7002].
+     * <p>
+     * If messagedispatcherBindPorts holds only one port, every market uses it: "7001" with the
+     * two markets above gives messagedispatcherBindPort [7001, 7001].
      */
     public void initDispatcherConfig() {
 		// Both source strings must be set before this runs; a null string throws when split is
@@ -64,12 +67,13 @@
 			messagedispatcherBindIp[i] = mstr[1];
 		}
 
-		// Ports pair with markets by index only. Nothing checks that the two lists have the same
-		// length.
+		// Ports pair with markets by index, except that a single port is shared by all markets.
+		// Nothing checks any other difference in length between the two lists.
 		strs = messagedispatcherBindPorts.split(";");
-		messagedispatcherBindPort = new int[strs.length];
-		for (int i = 0; i < strs.length; i++) {
-			messagedispatcherBindPort[i] = Converter.getInt(strs[i]);
+		boolean sharedPort = strs.length == 1 && marketId.length > 1;
+		messagedispatcherBindPort = new int[sharedPort ? marketId.length : strs.length];
+		for (int i = 0; i < messagedispatcherBindPort.length; i++) {
+			messagedispatcherBindPort[i] = Converter.getInt(strs[sharedPort ? 0 : i]);
 		}
 	}
 
